In-app navigation and node handling accept a location whose coordinates are still the Double.MIN_VALUE placeholder. Navigation starts as long as one coordinate is real. Node taps only check for a missing location, so receipts and handling screens can get "4.9E-324" as a latitude or longitude. Both actions should refuse such a location with their existing toasts, just as they do when no location exists.

startNavigation treats a location as usable when it is non-null and at least one coordinate differs from Double.MIN_VALUE. The two comparisons are joined with ||, so a location with a placeholder latitude and a real longitude still passes. The navigation screen then gets a start point at 4.9E-324. The node tap handler is weaker still. It only compares SysStaticDataService.location with null, once inside the position-0 branch and once more for every position. A location object that exists but still holds the placeholder goes straight into the DotDealActivity and ReturnOrderActivity extras, or into submitReceipt for types 3 and 7, as String.valueOf(Double.MIN_VALUE), which is "4.9E-324". The placeholder is probably a real state of the location service. uploadLocation already skips any coordinate whose string contains "E", and that is exactly how this value prints.

I want one definition of a usable location that both places share: a non-null location with neither coordinate equal to Double.MIN_VALUE. I will put it in a small private method next to startNavigation. That way the navigation condition and the node check cannot drift apart again. Fixing only the || in startNavigation would leave node receipts open. Copying a longer inline condition into the node handler would repeat the mistake that caused this.

In the node handler I also merge the two null checks. The check moves ahead of the position-0 branch and keeps its toast text, "未获取到经纬度，请稍后再试". The position-0 branch then only uploads the location. The order for a missing location stays as before: toast and return before any upload. currentNode is still assigned before the view id check, so the photo upload path keeps using whatever node was tapped last. That path reads the location on its own. It is outside this change and will need its own look.

Example one: latitude Double.MIN_VALUE, longitude 116.4. Today, tapping navigationLL without the external map app opens GaodeNaviActivity with startLatitude 4.9E-324, and tapping a type-3 node submits a receipt with latitude "4.9E-324". With the shared check, navigation shows "未获取到位置信息" and the node tap shows "未获取到经纬度，请稍后再试". Nothing is started or submitted. Example two: latitude 39.9, longitude 116.4. Both actions behave exactly as now. At position 0 the location upload still runs before the node is handled. A null location gives the same toasts as today.

A test should hold SysStaticDataService.location at four states: null, placeholder latitude only, placeholder longitude only, and both real. It should then assert that navigation and a node-name tap go ahead only in the last case. It should also check that at position 0 nothing is uploaded when the location is refused. The comments above the navigation condition and the node check describe the old || rule and the double null check, so they get rewritten to match.

@@ -167,16 +167,24 @@
     }
 
     /**
+     * A location is usable only when it exists and neither coordinate is still the
+     * Double.MIN_VALUE placeholder, which would otherwise be sent on as "4.9E-324".
+     */
+    private boolean hasUsableLocation() {
+        AMapLocation loc = SysStaticDataService.location;
+        return loc != null && loc.getLatitude() != Double.MIN_VALUE && loc.getLongitude() != Double.MIN_VALUE;
+    }
+
+    /**
      * Starts in-app navigation from the last location held by SysStaticDataService to the given
      * point. Note the parameter order: longitude comes first.
      */
     private void startNavigation(double lon, double lat, String detailAddress) {
         LogUtil.logDebug(logTag, "SysStaticDataService.location==null:" + (SysStaticDataService.location == null));
-        // Navigation goes ahead when a location exists and at least one coordinate differs from
-        // Double.MIN_VALUE. For example, a latitude of Double.MIN_VALUE with a longitude of 116.4
-        // still passes.
-        if (SysStaticDataService.location != null && (SysStaticDataService.location.getLatitude() != Double.MIN_VALUE
-                || SysStaticDataService.location.getLongitude() != Double.MIN_VALUE)) {
+        // Navigation goes ahead only when a location exists and neither coordinate is the
+        // Double.MIN_VALUE placeholder. For example, a latitude of Double.MIN_VALUE with a
+        // longitude of 116.4 is refused.
+        if (hasUsableLocation()) {
             Intent intent = new Intent(AppUtil.getAppContext(), GaodeNaviActivity.class);
             intent.putExtra("startLatitude", SysStaticDataService.location.getLatitude());
             intent.putExtra("startLongitude", SysStaticDataService.location.getLongitude());
@@ -483,19 +491,17 @@
                 // below fails, and the photo upload later relies on it.
                 currentNode = (NodeItemBean) adapter.getItem(position);
                 if (view.getId() == R.id.dotDeailNameTV) {
-                    // For the first node the current location is also uploaded before the node is
-                    // handled. Without a location, the tap ends with a toast.
-                    if (position == 0) {
-                        if (SysStaticDataService.location == null) {
-                            AppUtil.showToast("未获取到经纬度，请稍后再试");
-                            return;
-                        }
-                        uploadLocation(SysStaticDataService.location);
-                    }
-                    // This check covers every other position, which skip the location upload.
-                    if (SysStaticDataService.location == null) {
+                    // Without a usable location (none yet, or a coordinate still at the
+                    // Double.MIN_VALUE placeholder) the tap ends with a toast at every position,
+                    // before anything is uploaded, opened or submitted.
+                    if (!hasUsableLocation()) {
                         AppUtil.showToast("未获取到经纬度，请稍后再试");
                         return;
+                    }
+                    // For the first node the current location is also uploaded before the node is
+                    // handled.
+                    if (position == 0) {
+                        uploadLocation(SysStaticDataService.location);
                     }
                     Intent intent = null;
                     int nodeSize = nodeOperations.size();
